The UnsualFlg value of a circuit alert can arrive as any JSON type, yet the record only hands it out as a bare Object. Every screen that wants it has to test the type and cast for itself, and a wrong guess fails at run time. Let callers ask the record what sort of value came in, and read it as a number, text, boolean, object members or array items, with a harmless result when the type does not fit. Whole numbers should read as text without a trailing ".0". The existing raw getter and setter must behave exactly as now.

The record lets Gson decide what UnsualFlg is. The comment on the field says so: it is declared as Object, so a JSON number turns into a Double, a string into a String, an object into a map and an array into a list. The comment then passes the consequence on: callers must test the type before casting. The class itself offers only getUnsualFlg, which returns the Object, and setUnsualFlg, which stores whatever it is given.

That makes the flag the one value here that is awkward to use correctly. A caller has to know Gson's conversion rules, and the natural mistakes compile without complaint. Casting to Integer looks reasonable for a flag sent as 1, but the value is a Double, so the cast throws ClassCastException. The comment also leaves out booleans, which Gson turns into Boolean, so somebody who follows it faithfully still misses a case.

The type test belongs in the record, because it follows from how the field is mapped and not from what any screen shows. If it stays outside, each screen that takes an interest repeats the same instanceof chain, and probably each chain covers a slightly different set of types. One place that knows all the cases is easier to get right and easier to test.

The tempting alternative is to declare the field as a String or a double and let Gson convert. I reject that because it narrows what can be parsed: an object arriving where a double is expected makes parsing of the record fail, while today the same message is accepted. It also changes the type that getUnsualFlg returns. The field therefore stays an Object, and the new readers sit beside the raw pair.

A second alternative is to work out the kind once in setUnsualFlg and keep it in another field. That does not work for parsed records, because Gson fills the annotated field directly and never goes through the setter, so the stored kind would be wrong for exactly the records that matter. Testing the value on each read costs a few instanceof checks, cannot go stale, and adds no instance field that could end up in serialized output. I put the reason in the field comment so that nobody moves the work into the setter later.

For the question of what arrived, a small enum called UnsualFlgKind is clearer than a set of boolean methods. It has NONE, NUMBER, BOOLEAN, TEXT, OBJECT and ARRAY for what JSON can produce, plus OTHER, since setUnsualFlg takes any Object and a caller may store something Gson never would. NONE covers a missing member and an explicit JSON null alike, because both leave a null in the field and the record cannot tell them apart.

The number and boolean readers take a fallback from the caller. Returning zero or false on a mismatch would make an absent flag look like a real zero or a real false, and only the caller knows which value is safe for its purpose. I do not add a method that says whether the flag is on. That would mean deciding what strings such as "Y" or "0" stand for, and nothing in this class settles that, so the readers report the value and leave its meaning to the caller.

Take a message where UnsualFlg is 1. Today getUnsualFlg returns the Double 1.0, and turning that into a label with String.valueOf gives "1.0". With the readers, the kind is NUMBER, getUnsualFlgNumber(0) gives 1.0 and getUnsualFlgText() gives "1". Now take the string "Y". Today a caller that casts to Double gets a ClassCastException. With the readers, the kind is TEXT, getUnsualFlgNumber(-1) gives -1.0 and getUnsualFlgText() gives "Y".

Numbers in quotes deserve a decision. I let the number reader accept a string that holds a plain decimal, so " 12 " reads as 12.0 after trimming, while its kind remains TEXT and its text keeps the spaces. BigDecimal does the parsing instead of Double.parseDouble, because the latter also accepts forms such as "5d" and "NaN", which are not numbers a feed would mean. Anything BigDecimal refuses, the empty string included, raises NumberFormatException and ends in the fallback.

The text form of whole numbers needs a limit. Going through long is exact for a double of modest size, so below 1e15 in magnitude a whole value prints as plain digits. At or above that limit, and for fractions, the value's own string form is used, so 2.5 stays "2.5" and a large Long stored through the setter keeps all its digits. Infinity fails the magnitude test and NaN fails the comparison with its rounded self, so neither reaches the cast to long.

For a map or a list the text reader returns an empty string. The Java string form of a map is not JSON and is of no use on a screen, and those two shapes have their own readers. Those return read-only views, or an empty collection on a mismatch, so a caller can loop without a check and cannot change the record by accident through the view. The element types stay as wildcards, because the values inside follow the same Gson rules and promising anything narrower would need an unchecked cast.

For existing callers nothing shifts. The list adapters and fragments work with the symbol name, the time, the day level and the touch line, and none of that is involved here. The bodies of getUnsualFlg and setUnsualFlg stay as they are, and so does the JSON name, so the same messages parse into the same values. Any screen that already casts the raw value can move to the readers whenever it suits; whether such a screen exists still has to be checked.

Two comments have to follow. The field comment should mention booleans and say that only users of the raw getter still need to test the type. The note at the head of the class says that getters return what was parsed or last set, which is no longer the whole story once some readers convert the value or answer with a default.

A test should parse small JSON records through Gson and not only use the setter, since the direct field write is the case that rules out a cached kind. It should cover a missing flag, null, 1, 2.5, true, "Y", " 12 ", an empty string, an object and an array, checking the kind and each reader for all of them. Through the setter it should add an Integer, a Long above 1e15 and some unrelated object that must come out as OTHER. It should also confirm that the raw getter still returns the very object that was set, and that writing to either view throws UnsupportedOperationException.

@@ -1,14 +1,31 @@
 /*
  * Holds one circuit alert record: symbol, price, message, time and a nested touch-line snapshot
  * that Gson fills from JSON. It also has local key, star and exch fields that the JSON mapping
- * does not name. Getters return what was parsed or last set.
+ * does not name. Getters return what was parsed or last set. UnsualFlg may hold any JSON type, so
+ * it also has typed readers, which give a default when the value does not fit.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class GetSetCircuitBreakers {
+
+	/**
+	 * What UnsualFlg holds. NONE stands for a missing member as well as a JSON null; OTHER can only
+	 * come from setUnsualFlg, never from parsing.
+	 */
+	public enum UnsualFlgKind {
+		NONE, NUMBER, BOOLEAN, TEXT, OBJECT, ARRAY, OTHER
+	}
+
+	/** Whole numbers below this size are written as plain digits by getUnsualFlgText. */
+	private static final double PLAIN_DIGITS_LIMIT = 1e15;
 
 	@Expose
 	@SerializedName("RawMsg")
@@ -18,8 +35,9 @@
 	private TouchLineMbp touchLineMbp;
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON value itself: a number
-	 * becomes a Double, a string a String, an object a map and an array a list. Callers must test
-	 * the type before casting.
+	 * becomes a Double, a boolean a Boolean, a string a String, an object a map and an array a
+	 * list. The typed readers test the type; users of getUnsualFlg must still do so before casting.
+	 * The type is tested on each read because Gson fills this field without calling the setter.
 	 */
 	@Expose
 	@SerializedName("UnsualFlg")
@@ -127,6 +145,9 @@
 		this.dayLevelIndicator = dayLevelIndicator;
 	}
 
+	/**
+	 * Returns the raw value. Prefer the typed readers below, which need no cast.
+	 */
 	public Object getUnsualFlg() {
 		return unsualFlg;
 	}
@@ -135,4 +156,75 @@
 		this.unsualFlg = unsualFlg;
 	}
 
+	public UnsualFlgKind getUnsualFlgKind() {
+		if (unsualFlg == null) {
+			return UnsualFlgKind.NONE;
+		} else if (unsualFlg instanceof Number) {
+			return UnsualFlgKind.NUMBER;
+		} else if (unsualFlg instanceof Boolean) {
+			return UnsualFlgKind.BOOLEAN;
+		} else if (unsualFlg instanceof String) {
+			return UnsualFlgKind.TEXT;
+		} else if (unsualFlg instanceof Map) {
+			return UnsualFlgKind.OBJECT;
+		} else if (unsualFlg instanceof List) {
+			return UnsualFlgKind.ARRAY;
+		}
+		return UnsualFlgKind.OTHER;
+	}
+
+	/**
+	 * Reads a number, or a string that holds a decimal number; anything else gives the fallback.
+	 */
+	public double getUnsualFlgNumber(double fallback) {
+		if (unsualFlg instanceof Number) {
+			return ((Number) unsualFlg).doubleValue();
+		}
+		if (unsualFlg instanceof String) {
+			try {
+				return new BigDecimal(((String) unsualFlg).trim()).doubleValue();
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	public boolean getUnsualFlgBoolean(boolean fallback) {
+		return unsualFlg instanceof Boolean ? (Boolean) unsualFlg : fallback;
+	}
+
+	/**
+	 * Text of a string, number or boolean, with 1.0 written as "1"; empty for every other kind.
+	 */
+	public String getUnsualFlgText() {
+		if (unsualFlg instanceof Number) {
+			double number = ((Number) unsualFlg).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < PLAIN_DIGITS_LIMIT) {
+				return String.valueOf((long) number);
+			}
+			return unsualFlg.toString();
+		}
+		if (unsualFlg instanceof String || unsualFlg instanceof Boolean) {
+			return unsualFlg.toString();
+		}
+		return "";
+	}
+
+	/** Read-only view of a JSON object's members; empty for every other kind. */
+	public Map<?, ?> getUnsualFlgMembers() {
+		if (unsualFlg instanceof Map) {
+			return Collections.unmodifiableMap((Map<?, ?>) unsualFlg);
+		}
+		return Collections.emptyMap();
+	}
+
+	/** Read-only view of a JSON array's items; empty for every other kind. */
+	public List<?> getUnsualFlgItems() {
+		if (unsualFlg instanceof List) {
+			return Collections.unmodifiableList((List<?>) unsualFlg);
+		}
+		return Collections.emptyList();
+	}
+
 }
